When an order-create message keeps failing, the listener retries it every five seconds forever. That load never eases, even when a downstream dependency is clearly down. Retries should back off. The first retry still comes after five seconds. Each further consecutive failed delivery should double the wait, up to a ceiling of five minutes. The next successful delivery should bring the delay back to five seconds.

These deliveries count as failures: ones whose handler reports a failure, whose handler's result fails, or that carry no usable outcome. Unreadable payloads should not stretch the delay.

Today `retryAfter` returns `FiniteDuration.apply(5, TimeUnit.SECONDS)`, and the comment above it says the delay is fixed and does not grow. Because the listener implements `InfiniteRetries`, a delivery that keeps failing is probably retried without end. The broker, the database or whatever `onOrderCreate` calls gets hit every five seconds for as long as the outage lasts. The header comment of the class states the same fixed policy: "retries repeat every five seconds".

`retryAfter` takes no arguments, so it cannot know by itself how many times in a row things have gone wrong. The listener has to remember that. The only place where outcomes pass through the base class is `onMessageReceived`. There, the hook's `CompletionStage` of a Play `F.Either` is mapped in `thenApply` to a Scala `Right` or `Left`. That is the natural point to record a success or a failure.

I keep a counter of consecutive failed deliveries in an `AtomicInteger`. Consumers may call `onMessageReceived` from more than one thread, and completion callbacks run wherever the hook's stage completes. A plain int field would race. When the Right side is present, the counter goes to zero. When the Left side is taken, it goes up by one.

The delay is computed from the counter's current value. Zero or one failure gives the base of five seconds. That keeps the first retry exactly as it is today, and after a success the next delay is again five seconds. Beyond that, the base is shifted left by failures minus one, and the result is limited to five minutes. The shift is bounded by a constant of six doublings. Five seconds times 64 is 320 seconds, already past the 300-second ceiling, so more doublings would change nothing. The bound also keeps `<<` from ever overflowing a long, however long the outage runs.

The increment itself saturates at `Integer.MAX_VALUE` instead of wrapping. Wrapping would make the count negative after a very long run, which would fall into the "zero or one" branch and snap the delay back to five seconds.

I looked at the simpler alternative of exponential growth purely inside `retryAfter`, for example by counting how often it has been called. That mixes up two things. The framework probably asks for a delay only on failure, but nothing in these lines says so, and a call count never resets on success. Counting outcomes where they are produced ties the delay to what actually happened to the deliveries.

Ordering matters. The failure has to be recorded before the Scala `Future` completes. Otherwise the framework could ask `retryAfter` for the next delay while the counter still holds the old value. Recording inside `thenApply`, and in a `whenComplete` chained before `FutureConverters.toScala`, guarantees that both callbacks run before the converted Future completes. `retryAfter` then sees the up-to-date count.

Two failure shapes never reach the Left branch normally. The first is a hook stage that completes exceptionally. The second is a Play Either with neither side present: there `either.left.get()` throws inside `thenApply`, and the resulting stage fails. The chained `whenComplete` counts both of these when its throwable is non-null.

To avoid counting the empty-Either case twice, I read `either.left.get()` into a local before calling `recordFailure()`. If it throws, only `whenComplete` records the failure. The failed stage itself still propagates unchanged into the Scala Future, as before.

Adding `whenComplete` after `thenApply` costs the call its target type. Without an explicit witness, Java would infer the lambda's result from `Right.apply` and `Left.apply` alone, and get a type that no longer matches the declared `Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>>`. So I give `thenApply` the explicit type argument. That also types the `Right.apply` and `Left.apply` calls inside the lambda correctly.

The catch branch, which returns an already completed Left of `MessageNotRecognized`, deliberately leaves the counter alone. An unreadable payload stays unreadable however long we wait, so it says nothing about downstream health. It should not slow down the messages behind it. I note this in a comment there. If the hook itself chooses to return a Left of `MessageNotRecognized`, that passes through the normal Left branch and does count. That is the hook's decision, and I leave it as it is. `onRetriesExhausted` stays as it is too. Both subclasses that exist today only implement `onOrderCreate`, and the new helpers are private, so nothing they compile against changes.

Some examples. Three failed deliveries in a row currently give delays of 5 s, 5 s and 5 s. With the backoff they give 5 s, 10 s and 20 s, since the counts one, two and three mean zero, one and two doublings. An eighth consecutive failure gives min(7, 6) = 6 doublings, which is 320 000 ms, capped to 300 000 ms: five minutes instead of five seconds. A Right after that sets the counter to zero, and the next failure waits 5 s again. A payload that is not a String, say an Integer, still gives the not-recognized Left, and the delay stays wherever it was.

A test should pin all of this down. A series of Left results from `onOrderCreate` should give `retryAfter` values of 5, 10, 20 and 40 seconds. The value should stop at 300 seconds. One Right should bring it back to 5 seconds. An exceptionally completed stage and an empty Either should each raise it exactly one step. A non-String or unparsable message should leave it unchanged. Since the counter is updated before the returned Future completes, the test can await the Future and then read `retryAfter` without any sleeping.

The comments that describe the old fixed policy both change with this: the class header and the one in `retryAfter`. `retryAfter` now builds its duration in milliseconds, which `FiniteDuration.apply` accepts just like seconds.

@@ -3,7 +3,8 @@
  * subclass hook onOrderCreate. The base class supplies the subscription and parses the JSON string
  * payload. It then converts the hook's CompletionStage of a Play Either into the Scala Future of a
  * Scala Either that the consumer framework expects. Unreadable payloads become a not-recognized
- * Left, and retries repeat every five seconds.
+ * Left. Retries back off: the delay starts at five seconds, doubles with every consecutive failed
+ * delivery and is capped at five minutes; a successful delivery resets it to five seconds.
  */
 package draberen.client.order;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import draberen.dtos.order.OrderUpdateDTOs;
 
@@ -49,6 +51,20 @@
 
     private static final Random RANDOM = new Random();
 
+    // Delay before the first retry, and after every successful delivery.
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // Upper bound on the delay, however many deliveries have failed in a row.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // The base delay is doubled at most this many times; 5 s << 6 is already past the cap, and the
+    // bound keeps the shift from overflowing after a long run of failures.
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    // Deliveries that ended in a failure since the last success. Messages may be handled on more
+    // than one thread, hence the atomic counter.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
 
     public AbstractOrderCreateListener(MessageConsumerFactory messageConsumerFactory) {
         super(messageConsumerFactory);
@@ -64,6 +80,31 @@
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderCreate(
             OrderUpdateDTOs.OrderItemDTO message
     );
+
+    // endregion
+
+
+    // ----------------------------------------------------------
+    // region retry backoff
+    // ----------------------------------------------------------
+
+    private void recordSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    private void recordFailure() {
+        // Saturates instead of wrapping round, so an endless run of failures stays at the cap.
+        consecutiveFailures.updateAndGet(count -> count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private long currentRetryDelayMillis() {
+        final int failures = consecutiveFailures.get();
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        final int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
 
     // endregion
 
@@ -87,13 +128,24 @@
             Object message, ExecutionContext executionContext) {
         try {
             return FutureConverters.toScala(
-                    onOrderCreate(Json.fromJson(Json.parse((String) message), OrderUpdateDTOs.OrderItemDTO.class)).thenApply(either -> {
+                    onOrderCreate(Json.fromJson(Json.parse((String) message), OrderUpdateDTOs.OrderItemDTO.class))
+                            .<Either<MessageProcessingFailed, MessageProcessingSuccessful>>thenApply(either -> {
                         // Right is used whenever it is present; otherwise the Left value is passed
-                        // on as the failure.
+                        // on as the failure. The outcome is recorded before the Future completes,
+                        // so retryAfter already sees it when the consumer asks for the next delay.
                         if (either.right.isPresent()) {
+                            recordSuccess();
                             return Right.apply(either.right.get());
                         } else {
-                            return Left.apply(either.left.get());
+                            final MessageProcessingFailed failed = either.left.get();
+                            recordFailure();
+                            return Left.apply(failed);
+                        }
+                    }).whenComplete((result, failure) -> {
+                        // A stage that fails, or an Either with neither side, counts as a failed
+                        // delivery as well.
+                        if (failure != null) {
+                            recordFailure();
                         }
                     })
             );
@@ -103,7 +155,8 @@
             // through here.
             logger.error("Unable to parse the message as OrderItemDTO due to ", e);
             // An already-completed Left of MessageNotRecognized reports the message as unreadable
-            // instead of failing the Future.
+            // instead of failing the Future. It leaves the failure count alone: waiting longer
+            // would not make the payload readable.
             return FutureConverters.toScala(
                     CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$))
             );
@@ -118,8 +171,9 @@
 
     @Override
     public FiniteDuration retryAfter() {
-        // The delay between attempts is fixed and does not grow.
-        return FiniteDuration.apply(5, TimeUnit.SECONDS);
+        // The delay doubles with each consecutive failed delivery, from five seconds up to a cap of
+        // five minutes, and falls back to five seconds once a delivery succeeds.
+        return FiniteDuration.apply(currentRetryDelayMillis(), TimeUnit.MILLISECONDS);
     }
 
     // endregion
